Pulling the transactions screen down to refresh shows the spinner only for an instant. It vanishes as soon as the request is sent, while the wallet download is still running. The user cannot tell that a refresh is in progress or when it has finished. The spinner should stay visible until the download succeeds or fails, and then disappear.

The swipe-to-refresh listener in onCreateView calls getUserTransactions() and then immediately calls refreshLayout.setRefreshing(false). The comment beside it admits this: the spinner is cleared when the request is sent, not when the callback arrives. downloadUserTransactions is asynchronous, so the spinner disappears while the data is still loading. Later the balance and the list change with nothing to show why. On a slow connection, a user who pulls to refresh sees the spinner flash and then nothing, and may pull again or assume nothing happened.

The callback already has one point where loading ends. Both onSuccess and onFailure look up R.id.loadingLayout through the view field and set it to GONE. Stopping the refresh spinner belongs at that same point. I will move those two duplicated lookups into a small private method on the anonymous callback, next to getBalance. That method hides the loading layout and calls setRefreshing(false) on the SwipeRefreshLayout, which it finds in view by R.id.swipeRefreshLayout. Both outcomes then end loading in the same way, and the listener no longer clears the spinner itself.

I could instead pass the SwipeRefreshLayout into getUserTransactions or keep it in a field. The first load, however, calls getUserTransactions before the refresh layout is looked up. Either approach would mean reordering onCreateView or adding state. The callback already reaches the loading layout and the empty placeholder through the view field, so a lookup there follows the existing style and keeps the change inside the callback and the listener.

Edge cases:
- On the first load from onCreateView the spinner was never started, so setRefreshing(false) on an idle SwipeRefreshLayout does nothing, and the first display behaves as it does today.
- While the spinner is showing, SwipeRefreshLayout does not fire onRefresh again, so overlapping pulls cannot start parallel downloads.
- If the fragment's lifecycle ends before the download returns, LifecycleServiceCallback probably suppresses the callback. The spinner then belongs to a view that is going away anyway.
- The order within onSuccess is unchanged: balance first, then the adapter or the empty placeholder, then the end of loading.
- onFailure still hides the balance line before loading ends.

A test should pull to refresh with a download that has not yet answered and check that isRefreshing() is still true. It should then complete the download with success and check that isRefreshing() becomes false and loadingLayout is GONE. The same check applies when the download completes with a ServiceFailure.

Example: a user pulls to refresh and the download takes two seconds. Today the spinner is gone right after onRefresh returns, and two seconds later the balance text changes without any indication. With the change, the spinner spins for those two seconds and stops at the moment onSuccess updates the balance and the list. If the download fails, it stops when onFailure hides the balance line.

@@ -74,19 +74,28 @@
                     FrameLayout noOrdersLayout = view.findViewById(R.id.noTransactions);
                     noOrdersLayout.setVisibility(View.VISIBLE);
                 }
-                // The loading layout is hidden once the download completes, on success or failure.
-                FrameLayout loadingLayout = view.findViewById(R.id.loadingLayout);
-                loadingLayout.setVisibility(View.GONE);
+                // The loading layout and the refresh spinner are cleared once the download
+                // completes, on success or failure.
+                finishLoading();
             }
 
             @Override
             public void onFailure(ServiceFailure sf) {
                 super.onFailure(sf);
                 // A failed download leaves the list and the empty placeholder as they were; only
-                // the balance line and the loading layout are hidden.
+                // the balance line is hidden before loading ends.
                 userBalanceText.setVisibility(View.GONE);
+                finishLoading();
+            }
+
+            // Hides the loading layout and stops the swipe-to-refresh spinner, which stays on
+            // while a pulled refresh is in flight. On the first load the spinner is idle, so
+            // stopping it has no effect.
+            private void finishLoading() {
                 FrameLayout loadingLayout = view.findViewById(R.id.loadingLayout);
                 loadingLayout.setVisibility(View.GONE);
+                SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+                refreshLayout.setRefreshing(false);
             }
 
             // Joins the NORMAL display text of each balance with no separator, so a wallet with
@@ -143,10 +152,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh spinner keeps running until the download callback clears it.
                 getUserTransactions();
-                // The refresh spinner is cleared as soon as the request is sent, not when the
-                // callback arrives.
-                refreshLayout.setRefreshing(false);
             }
         });
 
